A caller that gives PDraweeView a ControllerListener is told only of the final image or of the failure. The listener type also has callbacks for the submit, for intermediate images, for intermediate failures and for the release. Those never arrive, and nothing warns the caller, so an account screen cannot show a waiting state from the submit or tidy up when the image is released.

The listener should hear every event of its load. Animated images must still be collected before the caller hears of the final image, and loads without a listener must behave as now.

The two-argument setImageURI accepts a full ControllerListener, but it does not give that listener to Fresco. It installs its own BaseControllerListener on the builder and relays events from there. Today that wrapper overrides only onFinalImageSet and onFailure. The other four callbacks of the interface, onSubmit, onIntermediateImageSet, onIntermediateImageFailed and onRelease, fall through to the base class, whose versions are empty. The caller's object never learns of them.

The present Javadoc says that the listener hears the outcome, so this is a limit of the method rather than a broken promise. It is still an awkward one. The parameter type offers six callbacks, a caller can override any of them and compile cleanly, and four of those overrides are dead code. Someone who starts a spinner in onSubmit would see it never start and would have to read this view to find out why.

The wrapper has to stay. It exists so that an animatable reaches the IAnimatable context before the caller is told, and setting the caller's listener directly on the builder in its place would lose that step. Running two listeners side by side through a forwarding helper would also work, but then the collect-then-tell order would depend on the order of registration instead of being readable in one method. Completing the existing wrapper is the smaller step: each missing callback gets an override that passes its arguments on untouched, under the same null check the two existing relays use.

Take a load that Fresco identifies as "7" and that goes well, with a still image. Fresco calls onSubmit("7", null), then onFinalImageSet("7", info, null), and later onRelease("7"). The caller context is null because the builder is never given one. Under the present lines the caller hears only the middle call. Under the new ones it hears all three, with the same arguments and in the same order. Since the animatable is null, nothing is collected in either case.

Now take a load "8" whose intermediate result cannot be decoded and which then fails altogether. Fresco reports the submit, an intermediate failure with its throwable, and then onFailure("8", throwable). At present the caller gets only the last of these. With the wrapper complete it also gets the submit and the intermediate failure, each through its own callback. I keep the intermediate failure apart from onFailure on purpose: it does not end the load, and folding the two together would have a caller show an error for an image that may still arrive. Such events are probably rare here, because the builder is given only a plain URI, but the wrapper should not be what decides that.

Release needs a little care in the documentation. It can come long after the final image, for instance once the view has left the window, and it can also come when a new URI is set, because the old controller is handed back to the builder for reuse. A caller that loads several images into the same view should therefore go by the id rather than assume that a release belongs to its latest load. The Javadoc should say so, since this is the one event whose timing may surprise. I do not touch the collected animatable on release: IAnimatable has only a collect method, and stopping animations is the screen's job.

Callers without a listener see no difference. The plain setImageURI passes null, and every new relay does nothing in that case, just as the existing ones do. The callers that do pass one, the verification code dialog and the QR code login, hand over subclasses of BaseControllerListener, so any callback they leave alone stays an empty method. If one of them already overrides onSubmit or onRelease, that code would begin to run. That is what is being asked for, but those two overrides still have to be checked before this goes in.

No import is needed, as the new signatures use only String, Object, Throwable and ImageInfo. The raw ControllerListener makes the onIntermediateImageSet call unchecked, like the existing onFinalImageSet call, and the suppression on the method should cover it. The comment at the top of the file says that on failure only the caller's listener hears of it. That stays true but is too narrow, so I reword it to cover all the events and to keep the collection order explicit.

A test should take the listener installed on the controller, fire all six callbacks at it, and check that a recording caller listener receives each one exactly once with the same id and arguments. A second case should use an IAnimatable context and a non-null animatable, and check that collection happens before the caller's onFinalImageSet and that no other event collects anything. A third should fire all six with a null listener and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Both setImageURI forms go through one Fresco controller builder that wraps the caller's
- * listener. When the final image is set, an animatable goes to the view's context if that context
- * implements IAnimatable, and then the caller's listener is told. On failure only the caller's
- * listener hears of it.
+ * listener and relays every event of the load to it: submit, intermediate images and their
+ * failures, the final image, failure and release. When the final image is set, an animatable goes
+ * to the view's context if that context implements IAnimatable, and then the caller's listener is
+ * told. All other events go to the caller's listener alone.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -51,7 +52,14 @@
     }
 
     /**
-     * Loads the image; the listener hears its outcome.
+     * Loads the image; the listener hears every event of the load, as Fresco reports it.
+     *
+     * <p>An intermediate failure does not end the load: the final image or a failure may still
+     * follow. The release can come long after the final image, also when a later call sets another
+     * URI, so a listener shared between loads should tell them apart by the id.
+     *
+     * @param uri      the image to load
+     * @param listener told of the load's events, or null if nobody needs to know
      */
     @SuppressWarnings("unchecked")
     public void setImageURI(Uri uri, final ControllerListener listener) {
@@ -61,6 +69,22 @@
                 .setUri(uri)
                 .setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        if (listener != null) {
+                            listener.onSubmit(id, callerContext);
+                        }
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        // Intermediate images come without an animatable, so there is nothing to
+                        // collect yet.
+                        if (listener != null) {
+                            listener.onIntermediateImageSet(id, imageInfo);
+                        }
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // Collection needs both an animated image and an IAnimatable context; a
@@ -76,12 +100,29 @@
                     }
 
                     @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        // Kept apart from onFailure, because the load itself is still going on.
+                        if (listener != null) {
+                            listener.onIntermediateImageFailed(id, throwable);
+                        }
+                    }
+
+                    @Override
                     public void onFailure(String id, Throwable throwable) {
                         // Failures reach only the caller's listener; nothing is collected.
                         if (listener != null) {
                             listener.onFailure(id, throwable);
                         }
                     }
+
+                    @Override
+                    public void onRelease(String id) {
+                        // Only relayed: stopping a collected animatable is up to the context that
+                        // collected it.
+                        if (listener != null) {
+                            listener.onRelease(id);
+                        }
+                    }
                 })
                 .build());
     }
